The replay coverage rests on one snapshot each. The inspector is only checked at turn 10, after the spy's capture and the scouts' exchange, so nothing shows that it reports the board as it stood before them. The replay tests never check what happens at the last turn or that stepping back and then forward again lands where it started. The annotation tests cover only the accepted path. I want cases for an earlier inspected turn, for replay bounds and round trips, and for refused annotations. Set-up that is now copied between tests should live in one place.

The class starts one stand-in server for all its tests and shares a single `SavedGameClient`. The inspector test downloads game 1 into a temporary file. It swaps `System.out` for a buffer, runs `SavedGameInspector.main` with the turn "10" and checks the captured report. Its assertions all describe the end of the game: the spy on (4,4) with `dead:false`, the marshal on (4,4) with `dead:true`, and both scouts dead. Apart from the opening "At turn 10:" check, none of them would catch an inspector that ignores its turn argument and always prints the final board. That is the main gap in the inspector coverage: the turn argument is never varied.

The replay side has the same weakness. `stepBackReplaysOneTurnLess` checks that `advanceTurns(50)` returns 11. It then checks that stepping back from turn 7 gives turn 6, with one current move. Nothing checks that the game stays at turn 11 once it gets there, or that a further request makes no moves. Nothing checks that `stepBack` followed by `advanceTurns(1)` rebuilds the same turn it left. A replay that drifts by one on the way back forward would pass today.

The annotation test only covers stores that succeed. The last line checks that `loadAnnotations` with a wrong password gives an empty list. No test tries `addAnnotation` with a wrong password or for a game id that does not exist. Storing is the riskier half, because a wrong answer there changes server state.

Before adding cases I want to stop copying the set-up. Two tests already repeat the same `dir.resolve("game.ser")` line and the same downloader call. A third test that inspects the file would repeat them again, along with the whole stdout swap and its `finally`. I will pull this into two private helpers.

The first helper downloads game 1 as alice into the temporary directory and returns the file. It is an instance method because `dir` is an instance field injected per test. The second helper takes a file and a turn and runs the inspector with stdout captured, restoring the stream in `finally` as now. It returns the captured text and can be static. The downloader test then calls the first helper and still reads the object back and compares `toString` text with a direct `loadGame`. The turn-10 inspector test calls both helpers and keeps every assertion it has. No check is dropped or loosened.

For the earlier inspected turn I pick turn 6. The replay test already says this is the turn just before the spy's capture, and that bob's marshal on (4,4) still stands there alive. So inspecting at "6" should give a report that starts with "At turn 6:" and still has the "Player 1 (bob):" section. It should contain "rank:0 x:4 y:4 dead:false".

It should not contain "rank:9 x:4 y:4", because the spy only arrives on that square at turn 7. It also should not contain the two scout lines with `dead:true`, because the scouts only meet at turn 10.

With today's code the turn-10 output is the only one checked. Under the new test, an inspector that always printed the last turn would fail twice. First, its output would start "At turn 11:" or "At turn 10:". Second, it would contain "rank:9 x:4 y:4". That is the point of this case.

I keep the turn-6 checks as substring checks on the text the turn-10 test already relies on. The substrings for the absent pieces are shorter than the full lines on purpose. I assert only on the parts I can justify: rank and square, plus `dead:` where the state is known. I do not guess whether the marshal had moved or been seen by turn 6, so I leave `moved` and `seen` out.

The replay bound test loads game 1, resets, and asks for exactly 11 turns. That must return 11, matching the existing `advanceTurns(50)` result. `getCurrentTurn` must then be 11, consistent with the existing case where advancing 7 and stepping back once gives 6. A further `advanceTurns(1)` must return 0 and leave the turn at 11. Under the present comment, "advanceTurns stops at the last turn and returns the count it made", this is exactly what should happen. Today nothing pins it.

The round-trip test resets, advances 7 and records `getCurrentMoves().size()` at turn 7. It steps back, then advances one turn. That single advance must return 1, the turn must be 7 again, and the move count must equal the recorded value. I deliberately avoid asserting what the moves at turn 7 contain, and whether player 1's piece at (4,4) is active afterwards. The existing test's note about the `isActive` flag shows that its meaning is not obvious, and `getPiece` after the capture may well return a different piece. Comparing the state against itself avoids guessing.

A third replay case covers stepping back all the way. I record `getCurrentTurn` right after `resetToStart`, advance three turns and call `stepBack` three times. The turn must equal the recorded start value. I compare with the recorded start rather than a literal 0, because I have not confirmed how the start turn is numbered. This catches a `stepBack` that skips or stops early near the beginning of the game.

The annotation refusal test needs care because the server is shared. `annotationsAddedComeBackWithTheirTurns` asserts exactly two notes on game 1, and JUnit does not promise an order between the tests. So the new test must not succeed in storing anything on game 1. It calls `addAnnotation` on game 1 with a wrong password and expects false. It calls it for the unknown id 9 with correct credentials and expects false. It checks that `loadAnnotations` for id 9 is empty. That mirrors the wrong-password case, which is documented to give an empty list rather than null; an unknown id probably behaves the same way, and the test makes that explicit. Finally it loads game 1's annotations and asserts that none carries the text sent with the wrong password. Iterating with `GameAnnotation.getText`, which the file already uses, needs no new import.

If the server wrongly accepted the forged note, this test would fail. So might the two-note count in the other test, depending on order, which is the right outcome for a real defect. If the server behaves, neither test is disturbed.

No new imports are needed. The helpers use `ByteArrayOutputStream`, `PrintStream` and `File`, which are already imported. `String.valueOf` and the for-each loop come from the language. The new tests call only members already called in this class: `loadGame`, `resetToStart`, `advanceTurns`, `stepBack`, `getCurrentTurn`, `getCurrentMoves`, `addAnnotation`, `loadAnnotations`, and `getText`.

The helper comments take over the explanations that lived inline: what the downloader arguments mean, why stdout is swapped and why it is restored in `finally`. The downloader comment in the helper is trimmed, since the file is no longer read back in that method.

@@ -59,36 +59,23 @@
         server.stop(0);
     }
 
-    @Test
-    void downloaderWritesTheGameItLoaded() throws Exception
+    /**
+     * Downloads game 1 as alice into a file in the temporary directory and returns that file.
+     */
+    private File download() throws Exception
     {
         File file = dir.resolve("game.ser").toFile();
         // The arguments are game id, user, password, output path and base URL; the file is written
-        // with Java serialization and read back below.
+        // with Java serialization.
         SavedGameDownloader.main(new String[] { "1", "alice", "secret", file.getPath(), baseUrl });
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
-        {
-            SavedGame saved = (SavedGame) in.readObject();
-            // The file's content is checked against a direct client load by comparing toString
-            // text.
-            assertEquals(client.loadGame(1, "alice", "secret").toString(), saved.toString());
-            assertTrue(saved.toString().contains("bob resigned"));
-        }
-    }
-
-    @Test
-    void noGameForAWrongPasswordOrAnUnknownId()
-    {
-        // A wrong password and an unknown game id both give null, not an exception.
-        assertNull(client.loadGame(1, "alice", "wrong"));
-        assertNull(client.loadGame(9, "alice", "secret"));
-    }
-
-    @Test
-    void inspectorReplaysTheTurns() throws Exception
-    {
-        File file = dir.resolve("game.ser").toFile();
-        SavedGameDownloader.main(new String[] { "1", "alice", "secret", file.getPath(), baseUrl });
+        return file;
+    }
+
+    /**
+     * Runs the inspector on a downloaded file at the given turn and returns what it printed.
+     */
+    private static String inspect(File file, int turn) throws Exception
+    {
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // System.out is swapped for a buffer because the inspector prints its report there;
@@ -96,14 +83,43 @@
         System.setOut(new PrintStream(captured, true));
         try
         {
-            SavedGameInspector.main(new String[] { file.getPath(), "10" });
+            SavedGameInspector.main(new String[] { file.getPath(), String.valueOf(turn) });
         }
         finally
         {
             // Restoring in finally puts stdout back even when the inspector throws.
             System.setOut(stdout);
         }
-        String out = captured.toString();
+        return captured.toString();
+    }
+
+    @Test
+    void downloaderWritesTheGameItLoaded() throws Exception
+    {
+        // The downloaded file is read back with Java serialization.
+        File file = download();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        {
+            SavedGame saved = (SavedGame) in.readObject();
+            // The file's content is checked against a direct client load by comparing toString
+            // text.
+            assertEquals(client.loadGame(1, "alice", "secret").toString(), saved.toString());
+            assertTrue(saved.toString().contains("bob resigned"));
+        }
+    }
+
+    @Test
+    void noGameForAWrongPasswordOrAnUnknownId()
+    {
+        // A wrong password and an unknown game id both give null, not an exception.
+        assertNull(client.loadGame(1, "alice", "wrong"));
+        assertNull(client.loadGame(9, "alice", "secret"));
+    }
+
+    @Test
+    void inspectorReplaysTheTurns() throws Exception
+    {
+        String out = inspect(download(), 10);
         assertTrue(out.startsWith("At turn 10:"));
         assertTrue(out.contains("Player 1 (bob):"));
         // Turn 7: alice's spy takes bob's marshal and stands on its square.
@@ -115,6 +131,21 @@
     }
 
     @Test
+    void inspectorShowsTheBoardBeforeTheSpyStrikes() throws Exception
+    {
+        String out = inspect(download(), 6);
+        assertTrue(out.startsWith("At turn 6:"));
+        assertTrue(out.contains("Player 1 (bob):"));
+        // Turn 6 comes before the spy's capture, so bob's marshal still stands on (4,4) and the spy
+        // is not there yet.
+        assertTrue(out.contains("rank:0 x:4 y:4 dead:false"));
+        assertFalse(out.contains("rank:9 x:4 y:4"));
+        // Nor have the scouts met yet; that happens at turn 10.
+        assertFalse(out.contains("rank:8 x:1 y:4 dead:true"));
+        assertFalse(out.contains("rank:8 x:0 y:4 dead:true"));
+    }
+
+    @Test
     void stepBackReplaysOneTurnLess()
     {
         SavedGame game = client.loadGame(1, "alice", "secret");
@@ -132,6 +163,45 @@
         // 7.
         assertFalse(marshal.isActive());
         assertEquals(1, game.getCurrentMoves().size());
+    }
+
+    @Test
+    void advancingPastTheLastTurnMakesNoMoreMoves()
+    {
+        SavedGame game = client.loadGame(1, "alice", "secret");
+        game.resetToStart();
+        assertEquals(11, game.advanceTurns(11));
+        assertEquals(11, game.getCurrentTurn());
+        // At the last turn there is nothing left to replay, so a further request makes no moves.
+        assertEquals(0, game.advanceTurns(1));
+        assertEquals(11, game.getCurrentTurn());
+    }
+
+    @Test
+    void stepBackThenForwardReturnsToTheSameTurn()
+    {
+        SavedGame game = client.loadGame(1, "alice", "secret");
+        game.resetToStart();
+        game.advanceTurns(7);
+        int movesAtSeven = game.getCurrentMoves().size();
+        game.stepBack();
+        // Replaying the turn just undone rebuilds it exactly.
+        assertEquals(1, game.advanceTurns(1));
+        assertEquals(7, game.getCurrentTurn());
+        assertEquals(movesAtSeven, game.getCurrentMoves().size());
+    }
+
+    @Test
+    void steppingBackEveryTurnReachesTheStart()
+    {
+        SavedGame game = client.loadGame(1, "alice", "secret");
+        game.resetToStart();
+        int start = game.getCurrentTurn();
+        game.advanceTurns(3);
+        game.stepBack();
+        game.stepBack();
+        game.stepBack();
+        assertEquals(start, game.getCurrentTurn());
     }
 
     @Test
@@ -147,4 +217,18 @@
         // A wrong password yields an empty list rather than null.
         assertTrue(client.loadAnnotations(1, "alice", "wrong").isEmpty());
     }
+
+    @Test
+    void annotationsAreRefusedForAWrongPasswordOrAnUnknownId()
+    {
+        // Neither a wrong password nor an unknown game id may store a note. The server is shared by
+        // the whole class, so game 1 must still hold no note with the refused text afterwards.
+        assertFalse(client.addAnnotation(1, (short) 5, "not alice", "alice", "wrong"));
+        assertFalse(client.addAnnotation(9, (short) 5, "no such game", "alice", "secret"));
+        assertTrue(client.loadAnnotations(9, "alice", "secret").isEmpty());
+        for (GameAnnotation note : client.loadAnnotations(1, "alice", "secret"))
+        {
+            assertFalse(note.getText().equals("not alice"));
+        }
+    }
 }
